Cloud sync uploads are not really streamed. The request body, including the whole zipped save data, is written into a connection that holds all of it in memory and sends nothing until the response is requested. Large saves therefore cost memory on every pause. The "during upload" timeout checks also only measure local copying, not network progress.

The body should go out while it is being written, and the server should still receive exactly the same bytes and Content-Length it gets today. A file whose size changes mid-upload should fail cleanly instead of producing a corrupt request.

Today `postMultipart` opens the connection and sets the method, timeouts and the multipart Content-Type. It then asks for the output stream and writes the body through a `DataOutputStream`. That body is a "file" part holding the first file of the list, one text part per usable name=value pair, and a closing boundary. Nothing tells the connection how long the body will be. In that mode `HttpURLConnection` keeps the entire request body in memory so that it can compute a Content-Length. It transmits the buffer only when the request is completed, and here that happens at `getResponseCode`. The zip from `createUploadZip` can be as large as the player's saved data, so each pause upload holds a full copy of it on the heap on top of the 512KB read buffer.

The buffering also undermines the timeout checks the method carries. When `params.checkForTimeOut` is set, `CloudSyncManager.checkTimeout` is consulted with the "duringDataUpload" label after each file chunk and with "duringDataUploadPostParamWrite" after each form field. Because nothing reaches the network while those chunks are written, these checks time a memory copy. All of the real transfer happens later, inside `getResponseCode`, where only the read timeout applies and no check can intervene.

The wanted outcome is a body that streams as it is written while the bytes on the wire stay the same. `HttpURLConnection` offers two streaming modes. Chunked mode is the simpler switch, but it drops the Content-Length header and sends the body in chunked transfer encoding. That changes what the sync server receives, and some server stacks and proxies handle chunked uploads poorly, so I don't want to rely on it for a protocol the server already depends on. Fixed-length streaming sends the same Content-Length header the buffered mode computes today, followed by the same bytes, so the server cannot tell the difference. Its cost is that the exact body length must be known before `getOutputStream` is called.

That length is entirely predictable from what the method already has. The boundary is the constant "*****". The file part header depends only on the file name. The file contributes `sourceFile.length()` bytes followed by a CRLF. Each field part is fixed text around the name and value, and the closing boundary is "--*****--" plus CRLF, eleven bytes. One detail matters here: `writeBytes` writes the low byte of every char, so for every string written that way the byte count is exactly `length()`. That keeps the arithmetic honest even if a value ever holds a non-ASCII character. I keep using `writeBytes` for all the text so the wire format is untouched.

So the body gets laid out before the request starts. I build the file part header once, measure the file, and turn `POST_PARAMS` into one entry per '&'-separated piece. Each entry is either the complete part text or null when the piece is skipped. The skipping rule stays exactly as it is now: a piece needs an '=' and a split result of at least two elements, and only element 0 and element 1 are used. So "a=" and "flag" still produce nothing, and "a=b=c" still sends only "b". Keeping the array aligned with the pieces preserves the current rhythm of one timeout check per piece, including skipped ones. The sum of all those lengths goes to `setFixedLengthStreamingMode(long)`, called after the Content-Type header and before `getOutputStream`. The writing phase then emits precisely the prepared strings, which guarantees the declared and actual lengths agree.

The file copy needs more care than before. The current loop sizes each read by `available()` and stops at the first read that returns zero or less. With a declared length, the copy must deliver exactly the measured number of bytes. The new loop therefore counts down from `fileLength`, reading at most the remaining count or the 512KB buffer, whichever is smaller. If the file ends early, the loop stops with bytes still owed. If the file has grown since it was measured, a one-byte read after the loop returns data instead of -1. In both cases the declared body can no longer describe the real file. Sending a truncated zip with valid framing would be worse than failing, so the method abandons the upload and returns null, with a debug line saying why. In practice the zip is created just before the call, so this should be rare. An empty file gives a zero-sized buffer, the loop never runs, and the trailing read returns -1, so it goes through normally.

Aborting also behaves differently under fixed-length streaming. Closing a fixed-length output stream before every declared byte has been written throws, because the connection refuses to finish a short request. The current abort paths call `outputStreamSys.close()` and then `connection.disconnect()`. Under the new mode the close would throw first, skip the disconnect and fall into the outer catch. The result would still be null, but only by accident, and a stack trace would be printed. I fold the three abort paths into one small helper that closes each given stream while ignoring failures, then disconnects. The "afterConnectionGetOutPutStream" path, the per-chunk path and the per-field path each call it with the streams they used to close. The early-end and growth aborts use it too. Every one of them keeps returning null.

Callers see almost nothing change. `CloudSync.performUploadTaskActual` and the worker's call with null params still get the response body or null. Field and file contents, part order, the boundary and the error-stream handling for codes of 400 and above are all untouched. One difference a caller could notice is a file whose size changes during the upload: today its current contents are sent, and now the result is null. The other is that the timeout checks now fire while data is actually leaving the device. With checks enabled, a slow network can therefore end an upload in the middle of the file, where today it could only run out the read timeout during `getResponseCode`.

An example makes the arithmetic concrete. Take a 1000-byte file named "data.zip" and `POST_PARAMS` of "a=1&flag&b=". The file part header is 117 bytes: a 9-byte boundary line, a 66-byte Content-Disposition line, a 40-byte Content-Type line and a blank CRLF. The field "a" gives a 96-byte part: the 9-byte boundary line, a 42-byte Content-Disposition line, the 40-byte Content-Type line, a CRLF, "1" and a CRLF. "flag" and "b=" give nulls. The declared length is 117 + 1000 + 2 + 96 + 11 = 1226. Today the same 1226 bytes pile up in memory and leave only when the response code is read. With the change the connection announces 1226 and each 512KB-or-smaller chunk goes out as it is written.

A second example covers the empty list, as when `selectedData` is "cloud". There is no file header, no file bytes and no file CRLF. The length is the sum of the non-null field parts plus the eleven-byte closing boundary, and the method writes exactly those.

Beyond `postMultipart`, a few other things have to follow. The method's Javadoc must say that the length is declared and the body streamed, and add the new null case. The class header comment should mention the streaming too. The moved explanation of the '&' and '=' splitting belongs on the part-building helper now, since that is where the rule lives. A `Closeable` import is needed for the abort helper. The "post param split" debug line moves to where the splitting now happens, and its text stays the same.

A test should pin several things down. The bytes written for a given file and parameter string must be identical to what the current code produces, and their count must equal the declared length, for the example above, for an empty file list and for an empty file. Skipped pieces like "flag", "a=" and an empty `POST_PARAMS` must add nothing. A file truncated or extended between measuring and reading must give null without an exception escaping. A timeout triggered mid-file must still return null and leave the connection disconnected.

I am leaving the single-file limitation and the boundary literal alone. Sending more files or choosing a random boundary would change what the server receives, and the goal here is to change only how the same request is delivered.

@@ -5,7 +5,9 @@
  * schedules the worker, or schedules it and then calls performUploadTaskActual, which builds the
  * request fields, zips the data and hands both to postMultipart. A non-null server response
  * cancels the tagged worker, so the job stays queued only when the direct upload gets nothing
- * back. The static timing fields are shared state: initUploadState loads lastUploadTime from
+ * back. postMultipart declares the exact body length before writing, so the zip is streamed to
+ * the server as it is read instead of being held in memory until the response is requested.
+ * The static timing fields are shared state: initUploadState loads lastUploadTime from
  * preferences and markUploadTime updates and stores it.
  */
 package app.cloudsync;
@@ -30,6 +32,7 @@
 import app.util.Utility2;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -94,10 +97,13 @@
 
     /**
      * Sends one multipart/form-data POST: a "file" part holding the first file of the list, if
-     * there is one, then one text part per name=value pair in POST_PARAMS. Returns the response
-     * body with its line breaks removed. Returns null when focus is ignored, the connection cannot
-     * be opened, a timeout check trips, or an exception is thrown; the finally block disconnects
-     * any opened connection.
+     * there is one, then one text part per name=value pair in POST_PARAMS. The whole body is laid
+     * out first so its length can be declared with fixed-length streaming; the bytes and the
+     * Content-Length the server receives are the same as a buffered request, but they leave the
+     * device as they are written. Returns the response body with its line breaks removed. Returns
+     * null when focus is ignored, the connection cannot be opened, a timeout check trips, the
+     * file's size changes between measuring and sending it, or an exception is thrown; the finally
+     * block disconnects any opened connection.
      */
     public static String postMultipart(String url, String POST_PARAMS, ArrayList<File> files, String TAG, SyncParams params) {
 
@@ -136,6 +142,30 @@
             //Boundary to use
             String boundary = "*****";
             byte buffer[];
+
+            // The body is laid out before the request starts so its length can be declared.
+            // writeBytes sends one byte per char, so each string's length() is its byte count.
+            time2 = System.currentTimeMillis();
+            File sourceFile = files.size() > 0 ? files.get(0) : null;
+            String filePartHeader = null;
+            long fileLength = 0;
+            long bodyLength = 0;
+            if (sourceFile != null) {
+                filePartHeader = buildFilePartHeader(boundary, sourceFile.getName());
+                fileLength = sourceFile.length();
+                // Header, file bytes, then the CRLF that ends the file part.
+                bodyLength += filePartHeader.length() + fileLength + "\r\n".length();
+            }
+            String[] fieldParts = buildFieldParts(boundary, POST_PARAMS);
+            for (String fieldPart : fieldParts) {
+                if (fieldPart != null) {
+                    bodyLength += fieldPart.length();
+                }
+            }
+            String closingBoundary = "--" + boundary + "--" + "\r\n";
+            bodyLength += closingBoundary.length();
+            AnalyticsLogger.debugLog(TAG + ":(uploading..post param split):" + (System.currentTimeMillis() - time2), CloudSync.class);
+
             //Request properties
 
             time2 = System.currentTimeMillis();
@@ -148,6 +178,10 @@
             // The same boundary literal must open every part written below and, with a trailing
             // "--", close the body; this header tells the server where the parts split.
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            // Declaring the length makes the connection send the body as it is written instead of
+            // holding all of it in memory until the response is requested; the server still gets
+            // the same Content-Length header. It must be set before getOutputStream.
+            connection.setFixedLengthStreamingMode(bodyLength);
             //start sending the request
 
             OutputStream outputStreamSys = connection.getOutputStream();
@@ -158,10 +192,7 @@
             // streams, disconnects and returns null.
             if (params != null && params.checkForTimeOut) {
                 if (CloudSyncManager.checkTimeout(TAG + "afterConnectionGetOutPutStream")) {
-                    if (outputStreamSys != null) {
-                        outputStreamSys.close();
-                    }
-                    connection.disconnect();
+                    abortUpload(connection, outputStreamSys);
                     return null;   //connection couldn't be made with the server
                 }
             }
@@ -175,42 +206,46 @@
 
             // Only files.get(0) is sent. An empty list, as when selectedData is "cloud", gives a
             // body made only of form fields.
-            if (files.size() > 0) {
-                File sourceFile = files.get(0);
+            if (sourceFile != null) {
                 //Load a FileInputStream
                 FileInputStream fileInputStream = new FileInputStream(sourceFile);
 
                 //Add start boundary
-                outputStream.writeBytes("--" + boundary + "\r\n");
-                outputStream.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + sourceFile.getName() + "\"\r\n");
-                outputStream.writeBytes("Content-Type: text/plain;charset=UTF-8" + "\r\n");
-                outputStream.writeBytes("\r\n");
-
-                //Allocate a byte buffer
-                int bufferSize = Math.min(fileInputStream.available(), 1024 * 512); //512KB
+                outputStream.writeBytes(filePartHeader);
+
+                // Exactly the fileLength bytes measured above are copied, in chunks of up to
+                // 512KB, so the body matches the declared length.
+                long remaining = fileLength;
+                int bufferSize = (int) Math.min(remaining, 1024 * 512); //512KB
                 buffer = new byte[bufferSize];
-                int bytes_read = fileInputStream.read(buffer, 0, bufferSize);
                 long bytesWritten = 0;
 
                 //Read bytes from the file and write to the OutputStream
-                while (bytes_read > 0) {
+                while (remaining > 0) {
+                    int bytes_read = fileInputStream.read(buffer, 0, (int) Math.min(remaining, bufferSize));
+                    if (bytes_read < 0) {
+                        break;
+                    }
                     bytesWritten += bytes_read;
+                    remaining -= bytes_read;
                     // Only the bytes_read bytes filled by this read are written, so the body
                     // matches the file.
                     outputStream.write(buffer, 0, bytes_read);
-                    bufferSize = Math.min(fileInputStream.available(), 1024 * 512);
-                    bytes_read = fileInputStream.read(buffer, 0, bufferSize);
 
                     if (params != null && params.checkForTimeOut) {
                         if (CloudSyncManager.checkTimeout(TAG + "duringDataUpload")) {
-                            if (outputStreamSys != null) {
-                                outputStreamSys.close();
-                            }
-                            connection.disconnect();
-                            fileInputStream.close();
+                            abortUpload(connection, outputStreamSys, fileInputStream);
                             return null;   //upload couldn't be completed
                         }
                     }
+                }
+
+                // A file that ended early or grew after it was measured cannot fill the declared
+                // length exactly, so the upload is abandoned rather than sent corrupt.
+                if (remaining > 0 || fileInputStream.read() != -1) {
+                    AnalyticsLogger.debugLog(TAG + ":(uploading..file size changed during upload)", CloudSync.class);
+                    abortUpload(connection, outputStreamSys, fileInputStream);
+                    return null;
                 }
                 // CRLF ends the file part before the next boundary line.
                 outputStream.writeBytes("\r\n");
@@ -220,39 +255,23 @@
             }
             //Writing post parameters
             time2 = System.currentTimeMillis();
-            // Fields are split on '&' and then on '='. Only pieces that yield a name and a
-            // non-empty value become parts, so "a=" and "flag" are skipped.
-            String[] parts = POST_PARAMS.split("&");
-            AnalyticsLogger.debugLog(TAG + ":(uploading..post param split):" + (System.currentTimeMillis() - time2), CloudSync.class);
-            time2 = System.currentTimeMillis();
-
-
-            for (int index = 0; index < parts.length; index++) {
-                if (parts[index].contains("=")) {
-                    String[] nameAndValue = parts[index].split("=");
-                    if (nameAndValue.length >= 2) {
-                        outputStream.writeBytes("--" + boundary + "\r\n");
-                        outputStream.writeBytes("Content-Disposition: form-data; name=\"" + nameAndValue[0] + "\"\r\n");
-                        outputStream.writeBytes("Content-Type: text/plain;charset=UTF-8" + "\r\n");
-                        outputStream.writeBytes("\r\n");
-                        outputStream.writeBytes(nameAndValue[1]);
-                        outputStream.writeBytes("\r\n");
-                    }
+
+            // One entry per '&'-separated piece; skipped pieces are null but still get their
+            // timeout check.
+            for (int index = 0; index < fieldParts.length; index++) {
+                if (fieldParts[index] != null) {
+                    outputStream.writeBytes(fieldParts[index]);
                 }
 
                 if (params != null && params.checkForTimeOut) {
                     if (CloudSyncManager.checkTimeout(TAG + "duringDataUploadPostParamWrite")) {
-                        if (outputStreamSys != null) {
-                            outputStreamSys.close();
-                        }
-                        connection.disconnect();
-                        outputStream.close();
+                        abortUpload(connection, outputStreamSys, outputStream);
                         return null;   //upload couldn't be completed
                     }
                 }
             }
             //Add closing boundary
-            outputStream.writeBytes("--" + boundary + "--" + "\r\n");
+            outputStream.writeBytes(closingBoundary);
 
             outputStream.flush();
             //close stream
@@ -303,6 +322,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the lines that open the "file" part, up to and including the blank line before the
+     * file bytes.
+     */
+    private static String buildFilePartHeader(String boundary, String fileName) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: text/plain;charset=UTF-8" + "\r\n"
+                + "\r\n";
+    }
+
+    /**
+     * Returns one entry per '&'-separated piece of POST_PARAMS. Fields are split on '&' and then
+     * on '='. Only pieces that yield a name and a non-empty value become parts, so "a=" and
+     * "flag" are skipped and their entries are null.
+     */
+    private static String[] buildFieldParts(String boundary, String POST_PARAMS) {
+        String[] parts = POST_PARAMS.split("&");
+        String[] fieldParts = new String[parts.length];
+
+        for (int index = 0; index < parts.length; index++) {
+            if (parts[index].contains("=")) {
+                String[] nameAndValue = parts[index].split("=");
+                if (nameAndValue.length >= 2) {
+                    fieldParts[index] = "--" + boundary + "\r\n"
+                            + "Content-Disposition: form-data; name=\"" + nameAndValue[0] + "\"\r\n"
+                            + "Content-Type: text/plain;charset=UTF-8" + "\r\n"
+                            + "\r\n"
+                            + nameAndValue[1]
+                            + "\r\n";
+                }
+            }
+        }
+        return fieldParts;
+    }
+
+    /**
+     * Closes the given streams and disconnects. Closing a fixed-length stream before all declared
+     * bytes are written throws, so close failures are ignored to make sure the disconnect runs.
+     */
+    private static void abortUpload(HttpURLConnection connection, Closeable... streams) {
+        for (Closeable stream : streams) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    // expected when the declared length was not reached
+                }
+            }
+        }
+        connection.disconnect();
     }
 
     /**
